The app-wide state accepts the purchase order counts per status and the coupons a buyer can claim in the cart, but offers no way to get either back, so a screen that needs them cannot use what was already stored. Make both readable. Reading coupons before any are stored should be safe, and a screen must be able to tell "not fetched yet" from "none on offer".

setTradeOrderCount and setCouponsList each do one thing: they assign their argument to a field. Neither has a matching read method beside it, whereas the store types just below are handed out by getStoreTypes. Since MyApplication.getInstance() is how the rest of the program reaches shared state such as getWebSite and getProductConfig, a value that goes in through these two setters is stuck there. A screen that wants the counts or the coupons has to fetch them again or have them passed along some other way.

The smallest fix is a read method next to each setter, named after the existing pattern. The two values deserve different treatment when nothing has been stored. For the order counts I return the field as it is, so null means they have not arrived. I could build an empty OrderCount instead, but a badge would probably then show zeros that nobody has confirmed, and the caller would lose the only sign that the data is missing. Null is the more honest answer there, and the comment on the method has to say so.

Coupons are a list, and lists get looped over or given to an adapter, so null would be a trap. getCouponsList therefore returns an empty list when the field is null, which covers both the time before setCouponsList is called and a call to setCouponsList(null). That convenience hides a distinction, because an empty result could also mean the sellers offer nothing. isCouponsLoaded restores it by reporting whether the field is non-null. Normalising inside the setter is the other option, but it would turn a stored null into an apparently loaded empty list, so I leave the setter alone.

Take a list holding two coupons. Today setCouponsList stores it and there is nothing to call to get it back; afterwards getCouponsList returns that same list with both entries and isCouponsLoaded gives true. With an empty list stored, getCouponsList is empty and isCouponsLoaded is still true. With null stored, or nothing stored at all, getCouponsList is empty and isCouponsLoaded is false. For the counts, whatever object was passed to setTradeOrderCount comes back from getTradeOrderCount.

One subtlety is ownership. When coupons are present I return the held list rather than a copy, so a caller that removes a claimed coupon changes the shared state, and the comment should make that plain. In the null case each call creates a new ArrayList, so adding to it does not store anything; storing still goes through the setter. Tests should pin the three coupon cases of null, empty and filled, that the filled case returns the same instance, and that getTradeOrderCount is null before its setter runs. Existing callers are unaffected, because both setters keep their signatures and their behaviour.

@@ -94,6 +94,14 @@
         this.mTradeOrderCount = orderCount;
     }
 
+    /**
+     * Null until setTradeOrderCount is called, so a screen can tell counts that have not been
+     * fetched yet from counts that are all zero.
+     */
+    public OrderCount getTradeOrderCount() {
+        return mTradeOrderCount;
+    }
+
     public boolean getUpdateTabArray(int tab) {
         // Tabs that were never set read as false, meaning no refresh is needed.
         return mUpdateTabArray.get(tab);
@@ -118,6 +126,26 @@
         this.mCouponsList = couponsList;
     }
 
+    /**
+     * Never null: the list is empty until setCouponsList is called, and also after it was given
+     * null. Use isCouponsLoaded to tell that apart from there being no coupons on offer.
+     */
+    public List<Coupon> getCouponsList() {
+        if (mCouponsList == null) {
+            // A new list each time; adding to it does not store anything here.
+            return new ArrayList<>();
+        }
+        // The stored list itself, not a copy, so changes made to it show up here.
+        return mCouponsList;
+    }
+
+    /**
+     * True once a list has been stored, even an empty one.
+     */
+    public boolean isCouponsLoaded() {
+        return mCouponsList != null;
+    }
+
     public List<StoreType> getStoreTypes() {
         return mStoreTypes;
     }
